Support having the next rewarded interstitial ready while the current one is still on screen. Today, once a second ad has loaded, dismissing the first ad closes and releases the second ad's adapter, strips the second ad's full-screen callback and empties the wrapper. The app's callback for the second ad is also told about events that belong to the first. An app that preloads should get each ad's full-screen events on the callback it set for that ad, and finishing one ad must leave a newer one untouched. Apps that load one ad at a time should notice no difference.

FullScreenListener is created once per adapter and attached to every ad that loads while adInstance is not null. It keeps nothing about the ad it is attached to. Whenever an event arrives, it reads fullScreenCallback, adInstance and the ad inside adRef, and all three describe the latest load. That is harmless while only one ad exists at a time, but it is wrong as soon as a second ad loads before the first has finished.

Take ad A on screen with app callback cbA and adapter P, and let ad B load with callback cbB and adapter Q. Under the present lines, dismissing A calls onAdClosed on Q, because adInstance now refers to Q. After awaitJobs, releaseAdInstance releases Q and cbB receives onAdDismissedFullScreenContent. Then clearAdReferences sets B's fullScreenContentCallback to null and empties the wrapper. B has never been shown, yet it has lost its adapter, its callback and its place in the wrapper, while cbA hears nothing about the dismissal.

The same mix-up affects the other events. A click or an impression on A goes to whatever fullScreenCallback holds, which is cbB once B has been delivered. If A fails to show, clearAdReferences again strips B. If A is shown only after B has loaded, onAdShowedFullScreenContent marks the state holder as stopped and hands B to Q through onAdObjectReady, although the ad on screen is A.

The cause is that the listener has no identity of its own, so I want one listener per loaded ad. Each listener remembers the ad it was made for, and the adapter keeps currentListener for the latest one. When a new ad arrives, onAdLoaded first calls displace on the current listener and then drops it. This has to happen before releaseAdInstance and before fullScreenCallback is overwritten, because the earlier listener must keep the app callback that was valid for its own ad.

With the new lines, the same sequence runs differently. When B loads, A's listener stores cbA and marks itself displaced. When A is dismissed, onAdClosed and releaseAdInstance are both skipped, so Q stays alive. cbA receives onAdDismissedFullScreenContent, A's own fullScreenContentCallback is set to null, and the wrapper still holds B because its ad is not A. B keeps its listener, and its later events go to cbB.

For an app with a single ad A, the listener is never displaced. appCallback returns fullScreenCallback, P gets onAdClosed, the adapter is released after awaitJobs, the app's callback is posted to the main thread, and both the ad's callback and the wrapper are cleared. That is the sequence the present lines produce, in the same order.

I considered capturing the app's callback when the listener is created and always using that copy. However, fullScreenCallback is a public var, and other code may assign it after the load, so a fixed copy could ignore a later value. Reading the field until displacement and copying it at that moment keeps the present meaning for the latest ad and freezes the value only when it is about to be replaced.

clearAd needs care for the same reason. It sets fullScreenCallback to null, and the comment on that property says that events forwarded afterwards reach no one. A displaced listener holding its own copy would escape that rule. I therefore have clearAd replace callbackSession, and a displaced listener forwards only while the session it stored is still the current one. Keeping a collection of displaced listeners would also work, but it would hold on to listeners of ads that are never shown.

Dismissal waits on awaitJobs, so a new ad can load between the dismissal event and the block that cleans up. For that reason the displaced flag is checked again inside the block, not just once at the start. The posted app callback also calls appCallback at the moment it runs, so it still finds cbA if B loads during the wait. The block may run off the main thread, so the flag and the ad reference are volatile. A narrow window remains between the check and releaseAdInstance, and I do not try to close it with a lock here.

The wrapper check compares ad identity rather than relying on the displaced flag. The program builds a new GamRewardedInterstitialAdapter from its params for GAM_REWARDED_INTERSTITIAL_AD, and it still has to be checked whether two adapters can share one wrapper. If they can, the second adapter never displaces the first adapter's listener, but the comparison still stops the first from emptying a wrapper that already holds the newer ad. For the same reason onAdObjectReady now receives the listener's own ad instead of whatever the wrapper holds.

attachListener does nothing when adInstance is null, and that stays so. If B comes from an unsupported network, B keeps the app's callback directly and no listener is made for it. A's listener has already been displaced at that point, so dismissing A no longer wipes the callback the app set on B. When attachListener runs again for the same ad, it reuses currentListener, so there is only ever one listener per load that displace has to reach.

Two limits remain on purpose. Loading B still releases P at once, as it does today, so A is no longer followed by an adapter for the rest of its time on screen; keeping two adapters alive would probably need support from the base class. Also, two loads that overlap before either ad has been delivered are outside this change, because attachListener still goes by the ad in the wrapper. The listener also holds its ad strongly, and it lets go of it in clearAdReferences.

FullScreenListener is a public inner class, so I keep its constructor without parameters and let it read its ad from adRef when it is created. attachListener creates it only after finding a non-null ad there, so the value is the right one. The comments that describe a single shared listener, both in the file header and at the point where the app's callback is saved, have to change along with the code.

Tests should load A, deliver it, load B and then dismiss A. They should assert that cbA alone hears the dismissal, that Q gets neither onAdClosed nor a release, and that the wrapper still holds B with its listener attached. The same setup should cover a failed show, a click and a late show of A. Another case should load B during the awaitJobs wait, and one should call clearAd after displacement and expect silence. A single-ad run should pin the present order of calls.

@@ -4,7 +4,10 @@
  * on the referenced AHGAMRewardedInterstitialAd and ad info is built and reported in a coroutine.
  * An adapter is created unless the network is reported unsupported. On the main thread the app's
  * load callback runs first; then the ad's full-screen callback is saved and, when an adapter
- * exists, replaced by FullScreenListener, which forwards each event to it.
+ * exists, replaced by a FullScreenListener made for that ad, which forwards each event to it.
+ * A new ad may load while an earlier one is still on screen. The earlier ad's listener is then
+ * displaced: it still forwards to the app's callback for its own ad, but it leaves the newer ad,
+ * its adapter and the wrapper alone.
  */
 package p.haeg.ads
 
@@ -31,6 +34,12 @@
         override fun onAdLoaded(ad: RewardedInterstitialAd) {
             super.onAdLoaded(ad)
 
+            // An earlier ad may still be on screen. Its listener must keep the app's callback for
+            // that ad before this load replaces the adapter, the wrapper's ad and
+            // fullScreenCallback.
+            currentListener?.displace()
+            currentListener = null
+
             releaseAdInstance()
 
             // The ad must be stored here before the coroutine, since createAdInfo reads it back
@@ -84,7 +93,8 @@
                     originalLoadCallback?.onAdLoaded(ad)
                     // The app's own callback must be read after the app's onAdLoaded runs, since
                     // the app sets it on the ad there; attachListener then replaces it with
-                    // fullScreenListener, which forwards every event to the saved callback.
+                    // this ad's FullScreenListener, which forwards every event to the saved
+                    // callback.
                     fullScreenCallback = ad.fullScreenContentCallback
                     attachListener()
                 }
@@ -100,10 +110,21 @@
         }
     }
 
-    private val fullScreenListener: FullScreenContentCallback = FullScreenListener()
-    /**
-     * Holds the app's callback from the load handler until clearAd; events forwarded while it is
-     * null reach no one.
+    /**
+     * Listener of the latest loaded ad; null until attachListener has made one for that ad.
+     */
+    private var currentListener: FullScreenListener? = null
+
+    /**
+     * Replaced by every clearAd, so that listeners displaced before that call stop forwarding.
+     */
+    @Volatile
+    private var callbackSession = Any()
+
+    /**
+     * Holds the app's callback for the latest delivered ad, from the load handler until clearAd;
+     * events forwarded while it is null reach no one. A displaced listener does not read it and
+     * uses the callback it kept for its own ad.
      */
     var fullScreenCallback: FullScreenContentCallback? = null
 
@@ -118,7 +139,11 @@
         if (adInstance != null) {
             val ahRewardedInterstitialAd = adRef.get()
             val rewardedInterstitialAd = ahRewardedInterstitialAd?.rewardedInterstitialAd
-            rewardedInterstitialAd?.fullScreenContentCallback = fullScreenListener
+            if (rewardedInterstitialAd != null) {
+                // One listener per loaded ad: a repeated call puts the same listener back.
+                val listener = currentListener ?: FullScreenListener().also { currentListener = it }
+                rewardedInterstitialAd.fullScreenContentCallback = listener
+            }
         }
     }
 
@@ -137,34 +162,82 @@
 
     override fun clearAd() {
         fullScreenCallback = null
+        // Listeners displaced earlier hold their own callback, so they are silenced separately.
+        callbackSession = Any()
         super.clearAd()
     }
 
+    /**
+     * Follows the one ad that the wrapper holds when the listener is made. Once a newer ad has
+     * loaded, adInstance and adStateHolder belong to that ad, so a displaced listener only
+     * forwards events to the app and cleans up after its own ad.
+     */
     inner class FullScreenListener : FullScreenContentCallback() {
         /**
-         * The callback is cleared first because that step reaches the ad through the wrapper,
-         * which the next line empties.
+         * The ad this listener was made for; let go when its references are cleared.
+         */
+        @Volatile
+        private var ownAd: RewardedInterstitialAd? = adRef.get()?.rewardedInterstitialAd
+
+        private var keptCallback: FullScreenContentCallback? = null
+        private var keptSession: Any? = null
+
+        @Volatile
+        private var displaced = false
+
+        /**
+         * Keeps the app's callback for this ad, because fullScreenCallback is about to be reused
+         * for a newer one. The flag is set last, so whoever sees it also sees the kept values.
+         */
+        internal fun displace() {
+            keptCallback = fullScreenCallback
+            keptSession = callbackSession
+            displaced = true
+        }
+
+        /**
+         * The app's callback for this ad, or null when there is none or clearAd has run.
+         */
+        private fun appCallback(): FullScreenContentCallback? = when {
+            !displaced -> fullScreenCallback
+            keptSession === callbackSession -> keptCallback
+            else -> null
+        }
+
+        /**
+         * The wrapper is emptied only while it still holds this listener's ad; it may already hold
+         * a newer one.
          */
         private fun clearAdReferences() {
-            adRef.get()?.rewardedInterstitialAd?.fullScreenContentCallback = null
-            adRef.get()?.setRewardedInterstitialAd(null)
+            val finishedAd = ownAd
+            finishedAd?.fullScreenContentCallback = null
+            val ahRewardedInterstitialAd = adRef.get()
+            if (ahRewardedInterstitialAd?.rewardedInterstitialAd === finishedAd) {
+                ahRewardedInterstitialAd?.setRewardedInterstitialAd(null)
+            }
+            ownAd = null
         }
 
         override fun onAdClicked() {
             super.onAdClicked()
-            fullScreenCallback?.onAdClicked()
+            appCallback()?.onAdClicked()
         }
 
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
-            adInstance?.onAdClosed()
+            if (!displaced) {
+                adInstance?.onAdClosed()
+            }
             // Release, the app's dismiss callback and clearing the references all wait until the
-            // exceeded-duration event jobs finish. The app callback is posted to the main thread,
-            // so it may run after clearAdReferences, but it reads the field, which stays set.
+            // exceeded-duration event jobs finish. A newer ad may load during that wait, so the
+            // flag is checked again. The app callback is posted to the main thread and may run
+            // after clearAdReferences, which leaves the callback that appCallback finds in place.
             eventBus.awaitJobs(arrayOf(AdEvent.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION)) {
-                releaseAdInstance()
+                if (!displaced) {
+                    releaseAdInstance()
+                }
                 CommonUtils.runOnMainThread {
-                    fullScreenCallback?.onAdDismissedFullScreenContent()
+                    appCallback()?.onAdDismissedFullScreenContent()
                 }
                 clearAdReferences()
             }
@@ -174,22 +247,25 @@
             super.onAdFailedToShowFullScreenContent(adError)
             // Unlike dismissal, this path does not notify the adapter and clears the references at
             // once.
-            fullScreenCallback?.onAdFailedToShowFullScreenContent(adError)
+            appCallback()?.onAdFailedToShowFullScreenContent(adError)
             clearAdReferences()
         }
 
         override fun onAdImpression() {
             super.onAdImpression()
-            fullScreenCallback?.onAdImpression()
+            appCallback()?.onAdImpression()
         }
 
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
             // The state holder is marked stopped before the adapter receives the ad object and
-            // before the app is told the ad is showing.
-            adStateHolder.markStopped()
-            adInstance?.onAdObjectReady(adRef.get()?.rewardedInterstitialAd)
-            fullScreenCallback?.onAdShowedFullScreenContent()
+            // before the app is told the ad is showing. Both belong to the newer ad once this
+            // listener is displaced, and that ad is not the one showing.
+            if (!displaced) {
+                adStateHolder.markStopped()
+                adInstance?.onAdObjectReady(ownAd)
+            }
+            appCallback()?.onAdShowedFullScreenContent()
         }
     }
 }
